The underground leaves block fails badly when it is misused or set up in the wrong order, and some of those failures are silent. Out-of-range metadata, including negative values, is quietly masked into some state. A non-positive drop chance only fails deep inside the random number call. A state container missing one of the three properties gives a generic complaint. If the sapling block is not registered yet, the leaves probably just drop nothing. Each of these should fail at once, with a message that names the block, the bad value and what was expected.

This block packs three booleans into metadata. GLOWING uses bit 1, field_176237_a uses bit 2 (inverted) and field_176236_b uses bit 4. It relies on func_180661_e registering all three properties, and it also has a few drop hooks. The happy paths are fine. Every way of misusing it either fails with a message that says little about this block, or does not fail at all. I want each misuse to be reported where it happens, in terms of this block.

Start with func_176203_a. It reads only (meta & 1), (meta & 2) and (meta & 4) and never looks at the range. Meta 5 gives all three properties true, which is correct and stays that way. Meta -1 has every bit set, so today it gives GLOWING true, field_176237_a false and field_176236_b true. Meta 16 has none of the low bits, so it gives GLOWING false, field_176237_a true and field_176236_b false. Neither value is metadata a block can be stored with, and both turn into a believable state without any sign of the caller's bug. I will reject anything below 0 or above 15 with an IllegalArgumentException that names the value, the block class and the expected range.

I deliberately keep 8 to 15 accepted. Block metadata is four bits wide. func_176201_c only ever produces 0 to 7, but I do not want a stray bit 8 in stored data to stop anything from loading. So meta 12 still gives field_176237_a true and field_176236_b true with GLOWING false, exactly as now. I will name the upper bound as a private constant and document it, so the comment and the check cannot drift apart.

The reverse direction, func_176201_c, calls func_177229_b on the given state for all three properties. If it is handed a state from another block, or from a container built without one of these properties, the state code probably throws an IllegalArgumentException. That message names only the first property it could not find and says nothing about metadata conversion. I will wrap the three reads and rethrow an IllegalArgumentException that names the state, this block's class and all three properties, and keeps the original as the cause. The exception type stays the same, so anything that catches it today still catches it. For any valid state the result is unchanged: GLOWING false, field_176237_a false and field_176236_b true still give 6.

The constructor has the same weakness. It builds the default state by chaining func_177226_a for GLOWING, field_176236_b and field_176237_a onto the container's base state. If someone later drops a property from func_180661_e, the failure probably comes out of func_177226_a and mentions only the missing property. I will catch the IllegalArgumentException there and rethrow one of the same type, with the original as the cause. The new message says the default state could not be built, that func_180661_e must register all three, and which class is involved. I considered checking the container's property set directly before building the state. That would mean calling accessors this class does not use yet, and catching the existing failure gives the same clarity. The constructor comment needs to describe this behaviour too.

For func_176234_a, the comment already admits that chance must be positive or nextInt throws. The caller gets a bare complaint from the random generator with no hint of which block or position was involved. I will check chance <= 0 before the roll and throw an IllegalArgumentException that includes the position and the chance. The type matches what nextInt would throw, so behaviour only differs in the message. With chance 0 the call still fails, but now it says the drop chance for underground leaves at that position must be positive and was 0. With chance 20 nothing changes: it is still a 1-in-20 roll that drops one Items.field_151034_e. I will reword the comment so it no longer blames nextInt.

func_180660_a returns Item.func_150898_a(BlocksGlacidus.lumicia_sapling). That field is probably assigned during block registration. If the leaves decay before then, or the assignment is forgotten, the lookup receives null and probably gives back an empty item. The leaves would then silently drop nothing, which is very hard to trace back to a registration order problem. I will check for null and throw an IllegalStateException that names the missing field. This is a configuration error rather than a bad argument, so IllegalStateException is the honest type. Once the sapling exists, the returned item is the same as today.

I am leaving the other methods alone on purpose. func_180643_i and onSheared build stacks from this block itself, which certainly exists by the time they run. func_176233_b always reports OAK and never uses meta in a way that could go wrong. getStateForPlacement ignores its meta argument entirely, so range checking there would reject nothing meaningful. func_180657_a only branches on the side and the held item.

I use this.getClass().getSimpleName() in the messages instead of a hard-coded name, so a subclass would report itself correctly. Properties are concatenated with their own toString, so every message shows each property exactly as the state system prints it. No new imports are needed, since both exception types come from java.lang.

The behaviour a caller can notice is limited. Metadata below 0 or above 15 now throws instead of producing a state. A missing sapling now throws instead of dropping nothing. The remaining failures keep their exception type but carry clearer messages, and the two wrapped ones keep the original cause. Every valid input gives the same state, meta or item as before, and the round trip between 0..7 and the eight states is untouched.

A test should pin down several things:
- func_176203_a on every value from 0 to 15 gives the same states as the current masking, in particular that 8 to 15 equal 0 to 7.
- -1 and 16 throw IllegalArgumentException with the offending value in the message.
- func_176201_c of func_176203_a(m) equals m for m in 0..7.
- Handing func_176201_c a state of another block throws IllegalArgumentException whose message mentions metadata and keeps a cause.
- func_176234_a with chance 0 throws IllegalArgumentException mentioning the position.
- func_180660_a throws IllegalStateException while BlocksGlacidus.lumicia_sapling is null.

@@ -41,11 +41,25 @@
 	 */
 	public static final PropertyBool GLOWING = PropertyBool.func_177716_a("glowing");
 
+	/**
+	 * Highest metadata value a block can be stored with. func_176203_a only reads bits 1, 2 and 4,
+	 * but accepts the whole 0..MAX_META range so that stored values are never refused.
+	 */
+	private static final int MAX_META = 15;
+
 	public BlockUndergroundLeaves()
 	{
 		// Starts from the container's base state, which is built by func_180661_e, so all three
-		// properties must be registered there.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(GLOWING, false).func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
+		// properties must be registered there. If one is missing, the failure names all three and
+		// points at func_180661_e instead of only reporting the property it tripped over.
+		try
+		{
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(GLOWING, false).func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot build the default state of " + this.getClass().getSimpleName() + ": func_180661_e must register " + GLOWING + ", " + field_176236_b + " and " + field_176237_a, e);
+		}
 	}
 
 	@Override
@@ -79,8 +93,14 @@
 	@Override
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
 	{
-		// nextInt(chance) == 0 succeeds on a 1-in-chance roll, e.g. chance 20 gives a 5% roll;
-		// chance must be positive or nextInt throws.
+		// nextInt(chance) == 0 succeeds on a 1-in-chance roll, e.g. chance 20 gives a 5% roll.
+		// A non-positive chance is rejected here with the chance and position in the message,
+		// rather than surfacing as a bare failure from nextInt.
+		if (chance <= 0)
+		{
+			throw new IllegalArgumentException("Drop chance for underground leaves at " + pos + " must be positive, but was " + chance);
+		}
+
 		if (worldIn.field_73012_v.nextInt(chance) == 0)
 		{
 			// Passes a stack of one Items.field_151034_e for this position to func_180635_a.
@@ -98,6 +118,13 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
+		// Block metadata is stored in four bits, so anything outside 0..MAX_META is reported
+		// instead of being silently masked into a state. Bit 8 is accepted and ignored.
+		if (meta < 0 || meta > MAX_META)
+		{
+			throw new IllegalArgumentException("Invalid metadata " + meta + " for " + this.getClass().getSimpleName() + ": expected 0 to " + MAX_META);
+		}
+
 		// Bit 1 sets GLOWING. Bit 2 is inverted, so a set bit makes field_176237_a false. Bit 4
 		// makes field_176236_b true. For example, meta 5 (1 | 4) gives all three properties true.
 		return this.func_176223_P().func_177226_a(GLOWING, (meta & 1) == 1).func_177226_a(field_176237_a, (meta & 2) == 0).func_177226_a(field_176236_b, (meta & 4) > 0);
@@ -108,17 +135,27 @@
 	{
 		// Mirrors func_176203_a, so every state maps to one meta in 0..7 and back. For example,
 		// GLOWING false, field_176237_a false and field_176236_b true give 2 | 4 = 6.
+		// A state without all three properties, such as one from another block, is reported in
+		// terms of this conversion, keeping the original failure as the cause.
 		int meta = 0;
-		meta |= state.func_177229_b(GLOWING) ? 1 : 0;
-
-		if (!(Boolean) state.func_177229_b(field_176237_a))
-		{
-			meta |= 2;
-		}
-
-		if (state.func_177229_b(field_176236_b))
-		{
-			meta |= 4;
+
+		try
+		{
+			meta |= state.func_177229_b(GLOWING) ? 1 : 0;
+
+			if (!(Boolean) state.func_177229_b(field_176237_a))
+			{
+				meta |= 2;
+			}
+
+			if (state.func_177229_b(field_176236_b))
+			{
+				meta |= 4;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot convert " + state + " to metadata for " + this.getClass().getSimpleName() + ": the state lacks one of " + GLOWING + ", " + field_176237_a + " or " + field_176236_b, e);
 		}
 
 		return meta;
@@ -142,7 +179,14 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// Always the lumicia sapling's item; the state, random and fortune are unused.
+		// Always the lumicia sapling's item; the state, random and fortune are unused. A missing
+		// sapling block means registration ran out of order, which is reported instead of
+		// quietly dropping nothing.
+		if (BlocksGlacidus.lumicia_sapling == null)
+		{
+			throw new IllegalStateException("Underground leaves cannot drop a sapling: BlocksGlacidus.lumicia_sapling has not been registered yet");
+		}
+
 		return Item.func_150898_a(BlocksGlacidus.lumicia_sapling);
 	}
 
